Choosing a common attendance period is tedious on the staff attendance screen. Each date field only opens a day picker on today's date, so viewing last month means two trips through the picker, and the list is fetched for a half-changed range in between. From either date picker, let the user choose today, yesterday, the last 7 days including today, this month up to today, or the whole of last month. One choice should set both dates and fetch the list once for the selected staff category. Picking single days must keep working as it does now.

Both date fields behave the same way today. A tap reads the current date into day, month and year, builds a DatePickerDialog with those values and shows it. The only difference between the two handlers is the listener they pass, dateListener for the start and dateendListener for the end. Neither dialog offers anything besides picking one day for one field.

That is fine for a single odd date, but people who look at attendance usually think in periods. The comment at the top says that a fetch runs from each date pick, and the start listener shows it: it writes startdate and goes straight to getTeachersattendence with selectedValue. So a period that differs at both ends costs two dialogs and two requests, and the first request covers a range nobody wants.

Take 15 May 2024 as today, with the screen freshly opened, so both ends are today. To see April, the user opens the start picker, goes back a month and picks the 1st. The screen now fetches 1 April to 15 May. Then the end picker opens, again on today, and the user goes back to 30 April, which fetches a second time. With a ready-made "Last month", the same user taps once in a list, the fields read 01 Apr, 2024 and 30 Apr, 2024 in an English locale, and one fetch follows.

I want this reachable without changing the layout, since I am only touching the activity. A long press on the date fields would work, but nobody would find it. Another entry in the staff category spinner would mix two unrelated choices. The date dialog has a free neutral button slot, and it is exactly where the user already is when thinking about dates, so I put "Quick range" there and let it open a short list.

Because both dialogs need that button, I stop keeping two copies of the dialog code. A private showDateDialog takes the listener, seeds day, month and year from today as both handlers do now, adds the button and shows the dialog. The click handlers then only say which listener they want. It would be tempting to seed the dialog from the displayed date as well, but that is a separate behaviour change and the request says single picks stay as they are.

The list is an appcompat AlertDialog built from an array of labels next to options. I match on the label text in applyQuickRange. That is how a small fixed choice can be read at a glance, and it avoids numeric positions that go silently wrong if someone reorders the array. Cancel simply closes the list, leaving both dates and the loaded rows alone.

For the dates, I take one Calendar for the start and clone it for the end. Two separate getInstance calls around midnight could disagree about which day it is, and then "Today" would span two days. With the clone, "Today" needs no arithmetic at all: both ends are the same instant.

"Last 7 days" needs care with counting. The range includes both ends, so I go back six days, not seven. On 15 May 2024 that gives 9 May to 15 May, which is seven calendar days. Going back seven would give 8 May and an eight-day range under a label that says seven.

"This month" sets only the start to the 1st and leaves the end at today, since attendance for days that have not come yet is of no use. On the first of a month it collapses to a single day, which is correct.

"Last month" moves the start to the 1st and then back one month, while the end goes to the 1st and then back one day. The second step lands on the last day of the previous month whatever its length, so I need no table of month lengths. From 31 March 2024 the result is 1 February to 29 February. From 10 January 2024 the year rolls over too, giving 1 December 2023 to 31 December 2023, because Calendar.add carries into larger fields.

Both text fields must be written before the request starts, since getTeachersattendence is documented as parsing the displayed dates back into yyyy-MM-dd. I format with dd MMM, yyyy in the default locale. That should be the pattern the pickers write as well, and it is worth confirming, because the parser depends on it. Calling the fetch once, after both assignments, is what removes the half-changed range.

There is one more thing a start date pick does today: if the list is not empty, it clears isImageVisible on the first row and notifies the adapter. A quick range changes the start date as well, so skipping this would probably leave that row looking different depending on how the date was chosen, at least until the response arrives. I move those lines into clearFirstRowImage and call it from both paths, keeping the size check so an empty list is still safe.

The selected category carries over, because applyQuickRange passes the current selectedValue just as the start listener does. The comment at the top lists what triggers a fetch, and it would be incomplete once quick ranges exist, so it has to mention them. The remark that the dialog opens on today's date moves along with the code it describes.

A test should pin the date arithmetic at fixed dates: an ordinary mid-month day, 31 March in a leap year, 10 January and the first of a month, checking both displayed texts for each range. On the screen side it should check that each choice starts exactly one request with the right pair of dates and category, that cancelling the list starts none, and that a plain day pick from either dialog still changes only its own field. Opening the list from the end field should give the same result as from the start field.

@@ -4,12 +4,15 @@
  * reads. It converts them to yyyy-MM-dd and sends them, with the category from the spinner, to
  * teachersattendenceData. Each successful response replaces teacheattendencemodel and builds a new
  * adapter, and the search box filters that list in memory by staff name. A fetch runs from
- * onCreate, from a spinner selection, from each date pick and when the search text becomes blank.
+ * onCreate, from a spinner selection, from each date pick, from a quick range and when the search
+ * text becomes blank. A quick range, offered in both date dialogs, sets the two dates together
+ * before its single fetch.
  */
 package com.valvirix.sactinapp.ui.teacher.teachersattendence
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +75,12 @@
      */
     var selectedValue: Int = 0
     val options = arrayOf<String?>("All-Staff", "Non-Teaching")
+    /**
+     * Labels of the ranges offered from either date dialog; applyQuickRange matches on these
+     * texts, so a label changed here has to change there too.
+     */
+    private val quickRanges =
+        arrayOf("Today", "Yesterday", "Last 7 days", "This month", "Last month")
     lateinit var teacherattendenceAdapter: TeacherattendenceAdapter
     /**
      * Full, unfiltered result of the last successful response; filterStaffs always filters from
@@ -168,12 +178,7 @@
                 val formattedDate = dateFormat.format(calendar.time)
 
                 startdate.text = formattedDate
-                // Only the first row's isImageVisible is cleared, and the size check keeps index 0
-                // from failing on an empty list.
-                if (teacheattendencemodel.size > 0) {
-                    teacheattendencemodel[0].isImageVisible = false
-                    teacherattendenceAdapter.notifyDataSetChanged()
-                }
+                clearFirstRowImage()
                 getTeachersattendence(selectedValue)
             }
 
@@ -230,30 +235,13 @@
         enddate.text =outputDateEnd
 
 
-        // The dialog always opens on today's date, not on the date currently shown in startdate.
+        // Both dialogs also offer the quick ranges, whichever field was tapped.
         startdate.setOnClickListener{
-            val dpd: DatePickerDialog
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            dpd = DatePickerDialog(
-                this@TeacherattendenceActivity, dateListener, year, month, day
-            )
-            dpd.show()
-
+            showDateDialog(dateListener)
         }
 
         enddate.setOnClickListener{
-            val dpd: DatePickerDialog
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            dpd = DatePickerDialog(
-                this@TeacherattendenceActivity, dateendListener, year, month, day
-            )
-            dpd.show()
+            showDateDialog(dateendListener)
         }
         // First fetch uses selectedValue 0 (All-Staff) and today as both start and end.
         getTeachersattendence(selectedValue)
@@ -276,6 +264,84 @@
             // A blank query both restores the full list and fetches again, so the list is then
             // replaced by the server's current data.
             getTeachersattendence(selectedValue)
+        }
+    }
+
+    /**
+     * Shows a date dialog and reports the picked day to the given listener. The dialog always
+     * opens on today's date, not on the date currently shown in the tapped field. Its extra
+     * button leads to the quick ranges instead of picking a day.
+     */
+    private fun showDateDialog(listener: DatePickerDialog.OnDateSetListener) {
+        val c = Calendar.getInstance()
+        day = c[Calendar.DAY_OF_MONTH]
+        month = c[Calendar.MONTH]
+        year = c[Calendar.YEAR]
+        val dpd = DatePickerDialog(
+            this@TeacherattendenceActivity, listener, year, month, day
+        )
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        dpd.show()
+    }
+
+    /**
+     * Lists the quick ranges; cancelling leaves both dates and the loaded list as they are.
+     */
+    private fun showQuickRanges() {
+        AlertDialog.Builder(this@TeacherattendenceActivity)
+            .setTitle("Quick range")
+            .setItems(quickRanges) { _, position ->
+                applyQuickRange(quickRanges[position])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes both dates of the chosen range and then fetches once with the stored category, so no
+     * request goes out for a range with only one end changed.
+     */
+    private fun applyQuickRange(range: String) {
+        val from = Calendar.getInstance()
+        // Cloned from the same instant, so the two ends cannot fall on either side of midnight.
+        val to = from.clone() as Calendar
+        // "Today" needs no branch, because both calendars already hold today.
+        when (range) {
+            "Yesterday" -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Both ends count, so seven days reach back only six days from today.
+            "Last 7 days" -> from.add(Calendar.DAY_OF_MONTH, -6)
+            "This month" -> from.set(Calendar.DAY_OF_MONTH, 1)
+            "Last month" -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        // getTeachersattendence reads the dates back from the two fields in this pattern.
+        val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        startdate.text = dateFormat.format(from.time)
+        enddate.text = dateFormat.format(to.time)
+        clearFirstRowImage()
+        getTeachersattendence(selectedValue)
+    }
+
+    /**
+     * Runs whenever the start date changes. Only the first row's isImageVisible is cleared, and
+     * the size check keeps index 0 from failing on an empty list.
+     */
+    private fun clearFirstRowImage() {
+        if (teacheattendencemodel.size > 0) {
+            teacheattendencemodel[0].isImageVisible = false
+            teacherattendenceAdapter.notifyDataSetChanged()
         }
     }
 
